The spec choice dialog hard-codes "at least two selected" and keeps the rule hidden. It only comes up as a toast after the user presses commit, and nothing on screen shows how many specs are currently selected while they toggle rows. Both calling activities are stuck with the same minimum. A caller should be able to set its own minimum, with two kept as the default so today's calls behave as before. The title should state the required number, and the commit button should show the current selection count as rows are toggled.

Today the dialog learns how many specs are selected only inside the commit click handler. That handler walks specsList, counts the entries whose isSelect() is true, and accepts the choice when the count is greater than one. Otherwise it shows the fixed toast "至少选中2个商品". The threshold appears in that comparison as one and again inside the toast string as two, so the rule cannot be changed without editing the class. The file header also says no observer is registered and a toggle only redraws the rows, so the user gets no running feedback at all.

What I want has three parts: a minimum the caller can set, a default that keeps existing callers unchanged, and a visible sign of the rule and of progress toward it. These belong together. A configurable minimum that still only shows up in a toast after a failed commit would be just as opaque as the hard-coded one.

For the option itself I'll keep the style the class already uses instead of moving to fragment arguments. The list goes in through newInstance and setList into a field created in the constructor. The minimum will follow the same path: a public int field initialised from a DEFAULT_MIN_SELECT_NUM constant of 2, a setter, and a second newInstance overload that takes the list plus the minimum and delegates to the one-argument version. Both activities call newInstance with just the list, so they keep compiling and keep the default. The minimum, like the list, is probably lost if the fragment is recreated by the system. That limitation already exists for the list, and I won't change it here.

The setter clamps values below one up to one. A minimum of zero or less would let the user commit an empty choice, and for a "choose which specs take part" dialog that is never meaningful. Clamping is simpler than throwing from a fragment factory that the activities call inline before show().

The counting loop moves out of the click handler into getSelectNum() on the dialog, so the commit check and the button label share one definition of "selected". The commit condition becomes selectNum >= minSelectNum. With the default of 2 this is exactly the old selectNum > 1, since the count is an integer. The toast is built as "至少选中" + minSelectNum + "个商品", which for the default gives the same string "至少选中2个商品" as today. The success path stays as it is: the whole list is still posted in a SpecsListHolder, unselected entries included, and the dialog still dismisses.

For visible feedback there are two places. The title is set once in onCreateView. I'll add ",至少选择N个" to it, using the same ASCII comma the existing sentence uses. Because the title is built from the field at view creation, the minimum has to be set before the view exists. newInstance guarantees that, and I'll say so in the setter's comment.

The commit button is the natural place for a running count. Its label comes from the layout, and I don't want to hard-code a replacement. So onCreateView reads commitButton.getText() into a commitLabel field right after finding the view, then calls updateCommitButton(). That method sets the text to the stored label followed by "(已选N)". It returns early when commitButton is null, so setList can call it safely from newInstance before the view exists. Concatenation turns the label into a plain String, which drops any spans. That is acceptable for a button label like this.

The row click listener in SpecsAdapter flips the shared product and calls adapter.notifyDataSetChanged(). After that it will also call updateCommitButton(), so the count follows every toggle. setList calls it too after replacing the contents, which keeps the label honest if a caller swaps the list while the dialog is showing. The adapter itself still isn't notified in that case, the same as today.

Example: three specs with one selected, opened through the existing one-argument newInstance. The title now reads "该商品有3个规格,请选择参加当前活动的商品规格,至少选择2个". The button shows the layout label followed by "(已选1)". Commit shows "至少选中2个商品" and posts nothing, as before. Toggling a second row changes the button to "(已选2)", and commit posts the holder with all three specs and dismisses. Under the old lines the same toggles gave identical commit behaviour, but the title had no minimum and the button never changed.

Second example: an activity calls newInstance(list, 1) with three specs and one selected. Commit now posts and dismisses, where the old code would have shown the toast. Calling newInstance(list, 0) is clamped to 1, so with nothing selected the toast "至少选中1个商品" appears.

Several comments become false and need rewriting. The file header's "accepts only more than one" and "No observer is registered, so a toggle only redraws the rows" both change. So does the remark in the commit handler about counting at click time rather than tracking toggles, and its "1 of 3" example, which must now name the default minimum. The getList comment stays true as written.

Tests should pin down five things. The default path must still reject one selection and accept two, with the unchanged toast text. A custom minimum of three must reject two and accept three. Values of zero and below must clamp to one. The commit button text must carry the current count after each toggle and after setList. The posted SpecsListHolder should still contain every spec, not just the selected ones.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored list of a product's specifications, each with a select toggle, and
  * commits the chosen set. setList puts the caller's SpecsProductInfo references into specsList, so
  * toggles change the caller's own objects. The commit handler counts the selected entries and
- * accepts only more than one. It then posts the full list in a SpecsListHolder and dismisses;
- * otherwise it shows a toast and leaves the dialog open. No observer is registered, so a toggle
- * only redraws the rows.
+ * accepts at least minSelectNum of them (two unless the caller sets another minimum). It then
+ * posts the full list in a SpecsListHolder and dismisses; otherwise it shows a toast and leaves
+ * the dialog open. The title states the minimum, and each toggle redraws the rows and refreshes
+ * the selected count shown on the commit button.
  */
 package com.quarinex.decoration.marketing.dialog;
 
@@ -52,6 +53,19 @@
      * caller passed in.
      */
     public ArrayList<SpecsProductInfo> specsList;
+    /**
+     * Minimum used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_SELECT_NUM = 2;
+    /**
+     * Fewest selected specs the commit accepts. Read for the title when the view is created and
+     * again at each commit.
+     */
+    public int minSelectNum = DEFAULT_MIN_SELECT_NUM;
+    /**
+     * The commit button's label from the layout, kept so the selected count can be appended to it.
+     */
+    public CharSequence commitLabel;
 
     /**
      * Created in the constructor because newInstance calls setList before the view exists.
@@ -63,6 +77,12 @@
     public static SpecsChoiceDialog newInstance(ArrayList<SpecsProductInfo> list) {
         SpecsChoiceDialog dialog = new SpecsChoiceDialog();
         dialog.setList(list);
+        return dialog;
+    }
+
+    public static SpecsChoiceDialog newInstance(ArrayList<SpecsProductInfo> list, int minSelectNum) {
+        SpecsChoiceDialog dialog = newInstance(list);
+        dialog.setMinSelectNum(minSelectNum);
         return dialog;
     }
 
@@ -84,7 +104,8 @@
         w.setGravity(Gravity.BOTTOM);
         titleText = (TextView) rootView.findViewById(R.id.title);
         // The count is read once at view creation, so later list changes do not update the title.
-        titleText.setText("该商品有" + specsList.size() + "个规格,请选择参加当前活动的商品规格");
+        titleText.setText("该商品有" + specsList.size() + "个规格,请选择参加当前活动的商品规格,至少选择"
+                + minSelectNum + "个");
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(getContext());
@@ -94,6 +115,8 @@
 
         cancelButton = (TextView) rootView.findViewById(R.id.cancel);
         commitButton = (TextView) rootView.findViewById(R.id.commit);
+        commitLabel = commitButton.getText();
+        updateCommitButton();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,17 +127,12 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts the selected specs at the moment of the click rather than tracking them
-                // on each toggle.
-                int selectNum = 0;
-                for (SpecsProductInfo info : specsList) {
-                    if (info.isSelect()) {
-                        selectNum++;
-                    }
-                }
-                // At least two must be selected. With 1 of 3 selected, the toast appears and
-                // nothing is posted.
-                if (selectNum > 1) {
+                // Recounts the selected specs at the moment of the click, the same way the commit
+                // button label is computed.
+                int selectNum = getSelectNum();
+                // At least minSelectNum must be selected. With 1 of 3 selected and the default
+                // minimum of two, the toast appears and nothing is posted.
+                if (selectNum >= minSelectNum) {
                     SpecsListHolder t = new SpecsListHolder();
                     // Every spec is posted, unselected ones included, so receivers must check
                     // isSelect.
@@ -122,7 +140,7 @@
                     EventBusHelper.post(t);
                     dismissAllowingStateLoss();
                 } else {
-                    ToastUtils2.showToast(getContext(), "至少选中2个商品");
+                    ToastUtils2.showToast(getContext(), "至少选中" + minSelectNum + "个商品");
                 }
             }
         });
@@ -156,9 +174,10 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the shared object directly, then redraws every row to refresh the
-                    // icons.
+                    // icons and updates the selected count on the commit button.
                     product.setSelect(!product.isSelect());
                     adapter.notifyDataSetChanged();
+                    updateCommitButton();
                 }
             });
         }
@@ -199,7 +218,41 @@
         if (null != list) {
             specsList.clear();
             specsList.addAll(list);
-        }
+            updateCommitButton();
+        }
+    }
+
+    /**
+     * Values below one are raised to one, since committing an empty choice is never meaningful.
+     * Set it before the view is created for the title to show it; the commit check always uses
+     * the current value.
+     */
+    public void setMinSelectNum(int minSelectNum) {
+        this.minSelectNum = Math.max(1, minSelectNum);
+    }
+
+    /**
+     * Number of specs in the list whose select flag is currently set.
+     */
+    public int getSelectNum() {
+        int selectNum = 0;
+        for (SpecsProductInfo info : specsList) {
+            if (info.isSelect()) {
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * Appends the current selected count to the commit button's layout label. Does nothing
+     * before the view exists.
+     */
+    public void updateCommitButton() {
+        if (commitButton == null) {
+            return;
+        }
+        commitButton.setText(commitLabel + "(已选" + getSelectNum() + ")");
     }
 
     /**
